When one of the injected providers hands this factory an object of the wrong type, the resulting ClassCastException says nothing about which factory variant failed or which component it was building. That makes wiring mistakes slow to track down. The failure should name both.

The factory's `get()` switches on `variant`. Variant 0 builds an `InAppMessagingSetup`, and every other value builds an `EventLogger`. Each branch casts seven `ValueProvider.get()` results to concrete types. The same seven providers are reused with different meanings per variant. In variant 0, `clockProvider` yields `InstallationIds`. In the other branch, `contextProvider` yields an `AppInstance`. So a wiring mistake is easy to make. When it happens, the runtime throws a bare ClassCastException. Its message names the two classes, but not the variant and not the component that was being assembled.

One option is to replace each of the fourteen casts with a checked helper that names its provider. That would give the most precise message, but it touches nearly every line of both branches. I prefer a narrower approach. I move the existing switch body unchanged into a private `create()` method. `get()` then calls it and catches ClassCastException. It rethrows a new ClassCastException whose message starts with the variant and the target class, followed by the original message. The original exception is attached via `initCause`, so the stack trace of the real cast failure is kept. The exception type stays the same, so anything that already catches ClassCastException still does. Only the message text changes, and it gains a cause.

One edge case matters. The catch also wraps a ClassCastException thrown inside a provider's own `get()` or inside the `InAppMessagingSetup` / `EventLogger` constructors. For that reason the message says the failure "possibly" comes from a provider of the wrong type, not that it certainly does. Variants other than 0 are reported as building `EventLogger`, which matches the default branch exactly.

Consider variant 0 with a `contextProvider` that returns a String. Today the caller gets only the runtime's message naming `java.lang.String` and `messaging.MessageStreams`. Afterwards the message begins "ComponentFactory(variant=0) could not build InAppMessagingSetup:" and then includes that same runtime text in parentheses. With variant 3 it names `EventLogger`. A test should pin the variant, the target name, and that `getCause()` is the original exception.

@@ -52,6 +52,14 @@
 
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            throw withContext(e);
+        }
+    }
+
+    private Object create() {
         switch (variant) {
             case 0: {
                 MessageStreams eventSource = (MessageStreams) contextProvider.get();
@@ -85,4 +93,13 @@
             }
         }
     }
+
+    private ClassCastException withContext(ClassCastException cause) {
+        String target = variant == 0 ? "InAppMessagingSetup" : "EventLogger";
+        ClassCastException detailed = new ClassCastException(
+                "ComponentFactory(variant=" + variant + ") could not build " + target
+                        + ": possibly a provider supplied a value of the wrong type (" + cause.getMessage() + ")");
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
